When the system recreates the selector sheet, for example after a rotation or after the process is restored, it closes at once. The title, items and preselected entry are held only in a field and are lost. Any choice the user was about to make disappears without notice.

The sheet should come back with the same title, rows and highlighted row. A tap should still reach someone. After recreation, that should be the fragment or activity hosting the sheet, if it accepts selections. The sheet should close only when nothing can receive the result.

Today `newInstance` builds an `Options` object holding the title, the item list, the preselected map and the listener, and assigns it straight to a field. The only guard comes at the top of `afterViewBind`. If `options` is null, the dialog calls `dismissAllowingStateLoss()` and returns. The field doc says plainly that the options are "not saved in instance state". The inline comment admits that a system recreation has no options and simply closes. So every configuration change quietly throws the sheet away. The user rotates the phone and the list is gone, with no callback and no feedback.

The cause is that nothing about the dialog's content lives anywhere the framework restores. Fragment arguments are the natural home. The framework keeps them across recreation, and a freshly constructed fragment gets them back before `onCreate`. Three of the four pieces fit in a Bundle without trouble. The title is a String. The preselected value is a `HashMap<String, String>`, which is Serializable. The items are declared as `List<HashMap<String, String>>`. The interface itself is not Serializable, so I copy the list into an `ArrayList` before storing it. That copy is taken once, at construction. The live instance keeps the caller's own list in `options.items`, so on the normal path nothing changes about which list the adapter sees.

The listener is the real problem. It is usually an anonymous class or lambda that closes over the caller, and it cannot go into a Bundle in any meaningful way. Some recreated dialogs rebuild their callback with a static registry keyed by tag. Others try to serialize the callback. Both break after process death or leak the old activity. The common Android convention is to ask the host. A recreated dialog looks at its target fragment, then its parent fragment, then its activity. It uses the first one that implements the callback interface. `OnSelectListener` is already a public nested interface, so a host can implement it without any new type. This keeps the change inside this class. Callers that already pass a listener keep working, and callers that want survival across recreation only need to implement the interface on their host.

I keep the bundle plumbing on `Options` itself. A `toArguments()` method writes title, items and selected under three private key constants. A static `fromArguments(Bundle)` reads them back. That keeps the knowledge of which fields are persisted next to the fields. `fromArguments` returns null when there are no arguments at all or when the items entry is missing or not a List. In that case there is nothing to show, and the dialog must still dismiss as it does today. Reading the items back needs an unchecked cast to `List<HashMap<String, String>>`. The same goes for the selected map, so that method carries `@SuppressWarnings("unchecked")`. When the Bundle is actually parceled, the framework writes lists and maps in its own list and map forms and reads them back as `ArrayList` and `HashMap`. Both are Serializable, so `getSerializable` returns them and the casts hold. The `instanceof List` check protects against anything else.

`newInstance` gains one line that calls `setArguments` with `options.toArguments()`. The field is still set exactly as before. An instance created by the caller never goes down the restore path, and its behaviour (same list object, same listener) is untouched. If `items` is null, `toArguments` stores null rather than throwing. The old code would already fail on `options.items.size()` in that case, and I am not changing that.

In `afterViewBind`, the null branch now first tries to rebuild. A private `restoreOptions()` calls `Options.fromArguments(getArguments())`. If that yields something, it fills in the listener from a second helper, `findHostListener()`. If no listener is found, it returns null. Only when the rebuild returns null does the dialog dismiss, so the old outcome is kept for every case where a tap would have nowhere to go. That matters because `onItemClick` calls `options.listener.onClick(position)` without a check. Showing rows that crash on tap would be worse than closing. Once options are rebuilt, everything below the guard runs unchanged. The height rule, `indexOf` on the restored selected map, the adapter and the title visibility all apply, so the restored sheet looks like the original.

`findHostListener` checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. It assigns each to an `Object` and tests it with `instanceof OnSelectListener`. That way I don't need to import a Fragment type and depend on which Fragment flavour `BaseDialogFragment` probably extends. Those three getters exist on both Fragment flavours, and `getActivity()` is already used in this class. The order matters. A target fragment is an explicit choice by the caller, so it wins. A parent fragment is closer than the activity, so it comes next.

Here is an example. Take items `[{"a":"Apple"}, {"b":"Banana"}]`, selected `{"b":"x"}`, title "Fruit", and a hosting activity that implements `OnSelectListener`. Today, after a rotation, the new fragment has `options == null`, so it dismisses and the user sees nothing. Under the new lines, `fromArguments` yields title "Fruit" and the two items. `indexOf` matches key set `{b}` against the second item and returns 1, so "Banana" is highlighted again. Tapping "Apple" calls the activity's `onClick(0)` and closes the sheet.

Now take the same inputs with a host that does not implement the interface, for instance a caller that passed an inline listener. After rotation, `restoreOptions` finds items but no listener and returns null. The sheet dismisses exactly as it does now. This is the compatibility case: nothing gets worse for existing callers.

One behaviour that callers can notice is that the dialog now carries arguments from the start. A caller that called `setArguments` on the returned dialog would overwrite the stored options and lose recreation support for that instance. I find no such caller, and it would still behave as today, so I accept it. Another is Bundle size. Arguments go into the saved state, so a very long item list adds to the transaction size on recreation. Selector lists are short by nature, since the code plans for about 5.5 visible rows of 50dp, so I do not add a limit.

Comments need mending in several places. The file header says options live only in a field and that a recreated dialog dismisses itself. That is now only true when no host listener exists, so I rewrite it to describe the rebuild. The field doc loses "not saved in instance state". The Chinese comment in the guard becomes a description of the restore attempt. The comment in `onItemClick` says the listener must be non-null. That is still true for `newInstance`, and I add that a recreated dialog only reaches the rows once a host listener was found. The `OnSelectListener` doc gains a sentence saying hosts that implement it receive taps from a recreated sheet. That is the one thing callers must know to use the feature.

The only new import is `java.util.ArrayList`. `Bundle` and `@Nullable` are already imported. `Options` is a static nested class, so its static `fromArguments` can read the outer class's private key constants. The outer class can also reach its private fields, which `restoreOptions` needs to set the listener.

A test should pin down several things. `toArguments` followed by `fromArguments` preserves title, items (by equality) and selected. `fromArguments(null)` and a Bundle without items both give null. The normal path must keep the caller's original list object in `options.items`, not the copy. With a Robolectric-style recreation, an activity host implementing `OnSelectListener` should receive the tapped position, with the preselected row restored. A host that does not implement it should see the dialog dismissed. Lastly, a target fragment implementing the interface should win over an activity that also implements it.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet for choosing one item, where each item is a map and the value of its first entry
  * is the row text. newInstance stores the title, items, preselected map and listener in an Options
- * object. afterViewBind sizes the list, finds the preselected row by matching key sets and builds
- * a SelectorAdapter. A tap highlights that row, reports its position and closes the sheet. Options
- * live only in a field, so a dialog the system recreates dismisses itself.
+ * object and also copies the title, items and preselected map into the fragment arguments.
+ * afterViewBind sizes the list, finds the preselected row by matching key sets and builds a
+ * SelectorAdapter. A tap highlights that row, reports its position and closes the sheet. When the
+ * system recreates the dialog, the options are rebuilt from the arguments and the listener is taken
+ * from the target fragment, the parent fragment or the activity, whichever implements
+ * OnSelectListener first; if none does, the recreated dialog dismisses itself.
  */
 package com.cydatix.base.view.dialog;
 
@@ -29,14 +32,20 @@
 import com.cydatix.stl.util.ScreenUtils;
 import com.zalvovex.base.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectorDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Set only by newInstance and not saved in instance state.
+    private static final String ARG_TITLE = "selector_title";
+    private static final String ARG_ITEMS = "selector_items";
+    private static final String ARG_SELECTED = "selector_selected";
+
+    /**
+     * Set by newInstance; for a dialog the system recreates it is rebuilt from the arguments in
+     * afterViewBind, with the listener looked up from the host.
      */
     private Options options;
     private SelectorAdapter adapter;
@@ -53,6 +62,7 @@
         dialog.options.items = items;
         dialog.options.selected = selected;
         dialog.options.listener = listener;
+        dialog.setArguments(dialog.options.toArguments());
         return dialog;
     }
 
@@ -77,9 +87,13 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         if (options == null) {
-            // 被系统重建时没有 options，直接关闭
-            dismissAllowingStateLoss();
-            return;
+            // Recreated by the system: rebuild the options from the arguments. Without items or
+            // without a host listener a tap would have nowhere to go, so close instead.
+            options = restoreOptions();
+            if (options == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
         }
         /* 内容超过6个高度固定显示5.5个,否则则显示实际内容高度 */
         int height = (options.items.size() > 6) ? (int) (UiUtils.dip2px(getContext(), 50.0F) * 5.5) : RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -118,8 +132,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight is updated and redrawn before the listener runs and the sheet closes; the
-        // listener must be non-null.
+        // The highlight is updated and redrawn before the listener runs and the sheet closes. The
+        // listener given to newInstance must be non-null; a recreated dialog only shows its rows
+        // once a host listener was found.
         adapter.setSelected(position);
         adapter.notifyDataSetInvalidated();
         options.listener.onClick(position);
@@ -143,6 +158,37 @@
         private HashMap<String, String> selected;
         private OnSelectListener listener;
         private String title;
+
+        /**
+         * Writes the title, items and preselected map into a Bundle for the fragment arguments.
+         * The listener is left out because it cannot be kept across recreation.
+         */
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            // The list is copied into an ArrayList so it can be stored as a Serializable; the
+            // HashMap rows and the preselected HashMap already are.
+            args.putSerializable(ARG_ITEMS, items == null ? null : new ArrayList<HashMap<String, String>>(items));
+            args.putSerializable(ARG_SELECTED, selected);
+            return args;
+        }
+
+        /**
+         * Reads back what toArguments wrote, without a listener. Returns null when there are no
+         * arguments or they hold no item list.
+         */
+        @SuppressWarnings("unchecked")
+        @Nullable
+        static Options fromArguments(@Nullable Bundle args) {
+            if (args == null) return null;
+            Object items = args.getSerializable(ARG_ITEMS);
+            if (!(items instanceof List)) return null;
+            Options restored = new Options();
+            restored.title = args.getString(ARG_TITLE);
+            restored.items = (List<HashMap<String, String>>) items;
+            restored.selected = (HashMap<String, String>) args.getSerializable(ARG_SELECTED);
+            return restored;
+        }
     }
 
 
@@ -236,7 +282,45 @@
     }
 
     /**
-     * Receives the tapped row's position in the items list.
+     * Rebuilds the options of a recreated dialog from its arguments and looks the listener up
+     * again. Returns null when the arguments hold no items or no host implements
+     * OnSelectListener.
+     */
+    @Nullable
+    private Options restoreOptions() {
+        Options restored = Options.fromArguments(getArguments());
+        if (restored == null) {
+            return null;
+        }
+        restored.listener = findHostListener();
+        return restored.listener == null ? null : restored;
+    }
+
+    /**
+     * Returns the target fragment, the parent fragment or the activity, the first of them that
+     * implements OnSelectListener, or null if none does.
+     */
+    @Nullable
+    private OnSelectListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnSelectListener) {
+            return (OnSelectListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSelectListener) {
+            return (OnSelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSelectListener) {
+            return (OnSelectListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped row's position in the items list. A host (target fragment, parent
+     * fragment or activity) that implements it also receives taps from a dialog the system
+     * recreated.
      */
     public interface OnSelectListener {
         void onClick(int i);
